The system messages test only covers pulling up to load the second page. Pulling down, the gesture that refreshes the list, is never exercised. A refresh that appends page one again, or keeps the old rows, would go unnoticed. Add a case for it. After both pages are loaded (22 messages), a pull-down should bring the list back to exactly the first page of 20, starting with the newest cancel message. The new case should give its own user the same 22 messages, so that neither test depends on the other's data.

The single test does everything inline. It logs in one user and looks up the first task. It runs 21 apply/cancel rounds, advancing round 0's apply so there is one 待上岗 message. Then it builds `MainActivity`, opens the bell popup, follows `rr_message_count` into `SystemMessageActivity` and grabs `lv_message`. It waits for 20 titles, pulls up, and waits for 22. The only gesture helper is `pullUp`, which selects the last message, runs measure and layout by hand, and replays a drag from 10 px above the bottom up to 0 in 20 px steps.

What is missing is the other direction. A pull-to-refresh list has two gestures, and the message screen almost certainly uses the downward one to reload from page one. The paging state after a pull-up is exactly where a refresh tends to go wrong. If the page counter is not reset, or the adapter's data is not cleared, the list either stays at 22 or grows to 42 rows. Nothing in the file would catch that today.

The new case needs the same 22 messages and the same route into the activity. Copying 30 lines of setup into a second method would be the obvious shortcut, but it doubles the part of the file that is hardest to read. Instead I move the setup into two private helpers. `fillMessages` takes the phone number, logs in and runs the 21 rounds with their existing comments. `openMessages` walks from the 消息 tab through the bell popup and returns the `PullToRefreshListView`. The existing test then reads as two calls followed by the same waits and asserts it has now, with no check dropped or loosened. The `SystemMessageActivity` class assertion on the started intent moves into `openMessages`, so both tests still make it.

Each test logs in its own user: 13710100021 for the existing one and 13710100022 for the new one. Sharing one user would make the message count depend on whether the other test ran first in the same server state, and the counts 20 and 22 only hold for a fresh user with exactly 21 rounds. Keeping `me` and `creds` local to `fillMessages` is enough, because the activity reads the logged-in session, not those locals.

For the gesture I do not want a second copy of the touch-event loop with the signs flipped. `pullUp` already has two separable parts. One is putting the right row on screen: `setSelection`, then `measure` and `layout` with EXACTLY specs from the current size. The other is the drag itself. I split them into `select(rows, position)` and `drag(list, fromY, toY)`. `drag` chooses a step of -20 or 20 from the order of its two ends, moves while the position has not passed `toY`, and lifts the finger at `toY`. `pullUp` becomes a select of `getCount() - 2` followed by `drag(list, getHeight() - 10, 0)`. `pullDown` becomes a select of 0 followed by `drag(list, 10, getHeight())`.

I check that `pullUp` keeps sending exactly the same events. For a height of 800 it used to send a down at 790, moves at 790, 770, … 10 (the next value, -10, fails `y >= 0`), and an up at 0. With the new lines, `fromY` is 790 and `toY` is 0, so the step is -20 and the loop condition is `y >= 0`. That gives the same down at 790, moves from 790 to 10 and up at 0. The existing comment about 790 down to 10 stays true, so I keep it next to the call.

For `pullDown` at a height of 800, `fromY` is 10 and `toY` is 800, so the step is 20 and the condition is `y <= 800`. The moves run 10, 30, … 790 (810 fails), and the finger lifts at 800. That is a pull of about the whole list height. This mirrors the upward drag, which already crosses the refresh threshold. I write the 10-to-790 range into a comment the same way the upward one is documented.

The reason `pullDown` selects row 0 is that after the second page loads, the list was last left scrolled to the last message by `pullUp`. A downward drag only turns into a refresh when the list sits at its top. Otherwise the `ListView` just scrolls. Selecting position 0 and laying out by hand puts the top in view before the drag starts, in the same way that `pullUp` makes sure of the bottom. I do not depend on what row 0 is. `titles` already filters to `SystemMessageBean`, so header or footer rows of the list never enter the counts.

The new test, `pullingDownAfterTheSecondPageStartsOverAtPageOne`, fills and opens as the first one does. It waits for 20 titles, pulls up and waits for 22, then pulls down and waits for exactly 20. Waiting on `size() == 20` is a sound condition here. A correct refresh may pass through 0 rows while it reloads but settles at 20. A refresh that forgets to reset paging settles at 22, or at 42 if it appends, and `waitFor` then fails with "the first page again". After that I assert that index 0 and index 19 are both "兼职状态：已取消". Page one holds the 20 newest messages, all cancels, so a 待上岗 title at 19 would mean the old second page leaked into the reloaded list.

An example of the two outcomes. Under the present file, a build whose refresh appends page one again passes the suite, because nothing pulls down. Under the new file, the same build leaves 42 titles after the pull-down, and the new test fails waiting for 20. A build whose refresh does nothing leaves 22 titles and fails the same way. A correct build ends with 20 titles, the first and the twentieth both 已取消.

The header comment at the top of the file describes one user, one check and only `pullUp`. I update it to say a logged-in user, to mention the second test's pull-down check, and to say that `pullUp` and `pullDown` replay drags as touch events. No new imports are needed. `JSONObject`, `Intent`, `SystemClock`, `MotionEvent`, `View` and `ListView` are all still used, just from the helpers. `openMessages` and `fillMessages` are instance methods, and `fillMessages` calls `loggedIn`, `get` and `server` from the test base the same way the test did. The gesture helpers stay static like `titles` and `pullUp`.

What the new test pins down is the contract of the refresh gesture after paging: it restarts from page one and replaces the rows rather than adding to them. The existing test keeps pinning the contract of the load-more gesture, with its 20, 22 and index-21 checks unchanged.

@@ -1,8 +1,9 @@
 /*
- * Creates enough apply status messages for one logged-in user to fill more than one page. It then
+ * Creates enough apply status messages for a logged-in user to fill more than one page. It then
  * opens 系统消息 through the message tab's bell popup and checks that pulling up loads the second
- * page. titles reads only SystemMessageBean items from the adapter, skipping the other rows it
- * holds. pullUp scrolls to the last message and replays a drag as touch events.
+ * page, and that pulling down after that starts over at page one instead of growing the list.
+ * titles reads only SystemMessageBean items from the adapter, skipping the other rows it holds.
+ * pullUp and pullDown scroll to the last or the first message and replay a drag as touch events.
  */
 package com.elnotra.jingying.message;
 
@@ -37,7 +38,37 @@
 
 	@Test
 	public void bellOpensSystemMessagesPageByPage() throws Exception {
-		JSONObject me = loggedIn("13710100021", "pw");
+		fillMessages("13710100021");
+		final PullToRefreshListView list = openMessages();
+		waitFor("the first page", () -> titles(list).size() == 20);
+		assertEquals("兼职状态：已取消", titles(list).get(0));
+
+		pullUp(list);
+		waitFor("the second page", () -> titles(list).size() == 22);
+		assertEquals("兼职状态：待上岗", titles(list).get(21));
+	}
+
+	@Test
+	public void pullingDownAfterTheSecondPageStartsOverAtPageOne() throws Exception {
+		fillMessages("13710100022");
+		final PullToRefreshListView list = openMessages();
+		waitFor("the first page", () -> titles(list).size() == 20);
+		pullUp(list);
+		waitFor("the second page", () -> titles(list).size() == 22);
+
+		// A refresh reloads page one in place of what is shown: 20 rows, all of them cancels.
+		pullDown(list);
+		waitFor("the first page again", () -> titles(list).size() == 20);
+		assertEquals("兼职状态：已取消", titles(list).get(0));
+		assertEquals("兼职状态：已取消", titles(list).get(19));
+	}
+
+	/**
+	 * Logs in as the given user and gives them 22 system messages: 21 cancels plus one 待上岗, so
+	 * page one shows 20 and page two the last 2.
+	 */
+	private void fillMessages(String phone) throws Exception {
+		JSONObject me = loggedIn(phone, "pw");
 		String creds = "?username=" + me.getString("loginName") + "&digest=" + me.getString("password");
 		// Takes the first task on page one of the unfiltered task list.
 		String task = new JSONObject(get(Constants.taskselect + "1_1?jobday=1900-01-01&jobaddress=0&categoryId=0"))
@@ -55,7 +86,10 @@
 			}
 			get(Constants.cancleApply + apply + creds);
 		}
+	}
 
+	/** Opens 系统消息 from the 消息 tab's bell popup and returns its message list. */
+	private PullToRefreshListView openMessages() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.tv_tab_message).performClick();
 		main.findViewById(R.id.iv_nake).performClick();
@@ -66,13 +100,7 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(SystemMessageActivity.class.getName(), intent.getComponent().getClassName());
 		SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class, intent).setup().get();
-		final PullToRefreshListView list = (PullToRefreshListView) messages.findViewById(R.id.lv_message);
-		waitFor("the first page", () -> titles(list).size() == 20);
-		assertEquals("兼职状态：已取消", titles(list).get(0));
-
-		pullUp(list);
-		waitFor("the second page", () -> titles(list).size() == 22);
-		assertEquals("兼职状态：待上岗", titles(list).get(21));
+		return (PullToRefreshListView) messages.findViewById(R.id.lv_message);
 	}
 
 	private static List<String> titles(PullToRefreshListView list) {
@@ -90,20 +118,37 @@
 	private static void pullUp(PullToRefreshListView list) {
 		ListView rows = list.getRefreshableView();
 		// The selection sits on the last message.
-		rows.setSelection(rows.getAdapter().getCount() - 2);
+		select(rows, rows.getAdapter().getCount() - 2);
+		// The drag starts 10 px above the bottom and moves up 20 px a step; for a height of 800,
+		// the moves run from 790 down to 10.
+		drag(list, list.getHeight() - 10, 0);
+	}
+
+	/** Scrolls back to the top and drags the list down, the gesture that refreshes it. */
+	private static void pullDown(PullToRefreshListView list) {
+		select(list.getRefreshableView(), 0);
+		// The drag starts 10 px below the top and moves down 20 px a step; for a height of 800,
+		// the moves run from 10 to 790.
+		drag(list, 10, list.getHeight());
+	}
+
+	private static void select(ListView rows, int position) {
+		rows.setSelection(position);
 		// Measure and layout are run by hand so that the selection takes effect before the drag
 		// starts.
 		rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
 		rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+	}
+
+	/** Replays a drag from fromY toward toY in 20 px steps and lifts the finger at toY. */
+	private static void drag(PullToRefreshListView list, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
-		// The drag starts 10 px above the bottom and moves up 20 px a step; for a height of 800,
-		// the moves run from 790 down to 10.
-		float x = list.getWidth() / 2f, bottom = list.getHeight() - 10;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom, 0));
-		for (float y = bottom; y >= 0; y -= 20) {
+		float x = list.getWidth() / 2f, step = fromY > toY ? -20 : 20;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		for (float y = fromY; step < 0 ? y >= toY : y <= toY; y += step) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 0, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, toY, 0));
 	}
 }
